The three subscription-statistics requests each copy the same filter-to-request mapping by hand. The time range, the rule that companyId comes from the filter's cityId, and the project and sort keys are repeated in two or three places. Any change to how the filter is sent has to be made in every copy, and the copies can quietly drift apart. Rework the request building so this mapping is defined once and shared. Every endpoint must still receive exactly the keys and values it receives today.

Today each public method builds its own JSONObject from scratch. loadFormat and requestStatistics both put timeType, startTime, endTime, companyId (from filtrateInfo.cityId), buildingProjectId, sortFieldType and sortType, line for line. requestStatistics also puts level 1. requestTrendcharts repeats the companyId and buildingProjectId pair and adds level 1, with no time or sort keys. The only real differences between the three payloads are the level key and whether the time and sort keys are present. The code does not show that. It shows three hand-copied blocks.

The weak point is the cityId-to-companyId mapping. It appears three times. If the filter gains a district or region field, or the company key changes meaning, a maintainer has to find and fix every copy. Missing one leaves the product report, the summary report and the trend chart scoped differently for the same filter, with no compile error.

I want two layers, because the payloads nest that way. One private builder returns a fresh JSONObject holding only the scope, meaning companyId from cityId and buildingProjectId. The trend request uses it directly and then puts level 1. A second private builder creates a fresh JSONObject with the time keys, merges in the scope with putAll, and then puts the sort field and direction exactly as passed. loadFormat posts that object as it is. requestStatistics puts level 1 on top. Both helpers still return a new object on every call, so the class comment's promise that nothing carries over between calls stays true.

I prefer this to two other options. One is having loadFormat call requestStatistics with a flag that drops the level key. That would tangle two endpoints together and change the public signatures the model layer probably relies on. The other is building one full object and removing keys for the trend request. That hides which keys each endpoint actually gets, and a later addition to the full object would leak into the trend payload. Building up from the smallest shared piece keeps each endpoint's key set explicit at its call site.

The public methods keep their names, parameters, endpoints, result classes and the isLoading handling. The trend request still passes false and parses into JSONObject. The view model extends BaseViewModel over this repository, and its calls compile and behave unchanged. Null values behave as before, because putAll copies a null just as put stores one. A null sortFeildType therefore reaches sendPost the same way it does now. A null filtrateInfo still fails on the first field read, as it does today. The one cosmetic difference is that level is now put after the sort keys in requestStatistics rather than before them. The payload is a map keyed by name, so the server should only care which keys are present. That assumption is worth checking if anything compares serialized bodies.

For an example, take a filter whose cityId is "c1" and buildingProjectId is "p9", with sortFeildType 3 and sortType "desc". Today loadFormat sends the filter's three time values plus companyId "c1", buildingProjectId "p9", sortFieldType 3 and sortType "desc". With the shared builders it sends those same seven keys and values. requestStatistics sends the same set plus level 1, both before and after. requestTrendcharts sends exactly companyId "c1", buildingProjectId "p9" and level 1 in both cases. The existing comment that it carries no time keys stays accurate.

A test should pin down the exact key sets per endpoint. There should be seven for the product report, eight for the summary report and three for the trend. It should check that companyId always equals the filter's cityId. It should also check that two consecutive calls with different sort arguments never share state.

@@ -15,18 +15,37 @@
 
 public class GroupAndCityRoleSubscribeStatisticsRespository extends BaseRepository {
     /**
+     * Scope keys shared by every request: companyId is taken from the filter's cityId, plus the
+     * building project. Returns a new object on each call.
+     */
+    private JSONObject buildScopeJson(FiltrateInfo filtrateInfo) {
+        JSONObject scopeJson = new JSONObject();
+        scopeJson.put("companyId", filtrateInfo.cityId);
+        scopeJson.put("buildingProjectId", filtrateInfo.buildingProjectId);
+        return scopeJson;
+    }
+
+    /**
+     * Time range and scope of the filter plus the sort field and direction exactly as the caller
+     * passes them. Returns a new object on each call.
+     */
+    private JSONObject buildReportJson(FiltrateInfo filtrateInfo, Integer sortFeildType, String sortType) {
+        JSONObject reportJson = new JSONObject();
+        reportJson.put("timeType", filtrateInfo.timeType);
+        reportJson.put("startTime", filtrateInfo.startTime);
+        reportJson.put("endTime", filtrateInfo.endTime);
+        reportJson.putAll(buildScopeJson(filtrateInfo));
+        reportJson.put("sortFieldType", sortFeildType);
+        reportJson.put("sortType", sortType);
+        return reportJson;
+    }
+
+    /**
      * Same body as requestStatistics except for the level key, and sent to the product report
      * endpoint.
      */
     public void loadFormat(boolean isLoading, FiltrateInfo filtrateInfo, Integer sortFeildType, String sortType, CallBack callback) {
-        JSONObject productSubscribeJson = new JSONObject();
-        productSubscribeJson.put("timeType", filtrateInfo.timeType);
-        productSubscribeJson.put("startTime", filtrateInfo.startTime);
-        productSubscribeJson.put("endTime", filtrateInfo.endTime);
-        productSubscribeJson.put("companyId", filtrateInfo.cityId);
-        productSubscribeJson.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        productSubscribeJson.put("sortFieldType", sortFeildType);
-        productSubscribeJson.put("sortType", sortType);
+        JSONObject productSubscribeJson = buildReportJson(filtrateInfo, sortFeildType, sortType);
         sendPost("subscription/subscriptionproductreport", productSubscribeJson, StatisticsBen.class, isLoading, callback);
     }
 
@@ -35,24 +54,15 @@
      * the caller passes them.
      */
     public void requestStatistics(boolean isLoading, FiltrateInfo filtrateInfo, Integer sortFeildType, String sortType, CallBack callback) {
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("timeType", filtrateInfo.timeType);
-        requestJson.put("startTime", filtrateInfo.startTime);
-        requestJson.put("endTime", filtrateInfo.endTime);
-        requestJson.put("companyId", filtrateInfo.cityId);
-        requestJson.put("buildingProjectId", filtrateInfo.buildingProjectId);
+        JSONObject requestJson = buildReportJson(filtrateInfo, sortFeildType, sortType);
         requestJson.put("level", 1);
-        requestJson.put("sortFieldType", sortFeildType);
-        requestJson.put("sortType", sortType);
         sendPost("subscription/subscriptionreport", requestJson, StatisticsBen.class, isLoading, callback);
     }
 
     //获得认购趋势数据
     public void requestTrendcharts(FiltrateInfo filtrateInfo, CallBack callBack) {
         // No time keys are sent, so the trend ignores the filter's time type and range.
-        JSONObject requestObj = new JSONObject();
-        requestObj.put("companyId", filtrateInfo.cityId);
-        requestObj.put("buildingProjectId", filtrateInfo.buildingProjectId);
+        JSONObject requestObj = buildScopeJson(filtrateInfo);
         requestObj.put("level", 1);
         sendPost("subscription/subscriptiontrendreport", requestObj, JSONObject.class, false, callBack);
     }
